When the server refuses the saved user in the middle of a session, the app throws the user back to the sign-in screen, but that screen gives no explanation. The error appears on the old screen, and that screen is destroyed at once. The sign-in form also comes up blank, so the user has to type their user name again. The sign-in screen should show why the user was sent there and come up with the last successfully used user name already filled in. Other errors should keep appearing on the screen that raised them.

Today `showError` handles every error the same way at first: it calls `SnackMessage.show` on the calling activity. Then, only when the text is "User authentication failed.", it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Clearing the task finishes the calling activity at once. A snack attached to that activity disappears with it, so the one message that explains the forced sign-out is effectively never seen. The login screen then opens with both fields empty. Nothing on it says why the user is there.

The second gap is in `onCreate`. After `setContentView`, it only looks up `userNameEditText` and `passwordEditText`. Nothing fills them. `clickLogin` reads the typed user name, but once `loginManager.login` reports back, the name is dropped. So a user who was signed out by the server must retype both the name and the password, although only the password is really needed.

Both fixes belong to the one flow of signing in again. The message has to travel with the intent that opens the login screen. The user name has to outlive the session that the server cleared. I carry the message as an intent extra under a private key. The login screen shows it after its views exist. I considered keeping the snack on the calling screen and delaying the navigation. That would leave the user on a screen whose data calls will keep failing. It would also make the timing depend on the snack's duration. Letting the destination screen report the reason is simpler and reliable.

For the user name I use a small preferences file of the screen's own, under `FORM_PREFS` and `KEY_LAST_USER_NAME`. I don't touch whatever `loginManager.getSharedPrefs()` reads. The saved user there is cleared on refusal, probably by `parseError`, and its format is not mine to change. The name is written only in `didLogin`, so a mistyped name that the server rejects is never remembered. `clickLogin` keeps the typed name in `pendingUserName` just before calling `loginManager.login`. `didLogin` persists it, guarded against null in case the listener is ever called by another path.

When a name is restored, I put the cursor at its end and move focus to the password field, since that is what the user still has to type. I read it with a null default and test for null. An empty-string default would blur "never saved" with "saved empty". `clickLogin` already refuses empty names anyway, so an empty name is never stored.

Rotation is an edge case. `onCreate` runs again with the same intent, and the message would show a second time. So I show it only when `savedInstanceState` is null. The EditTexts keep their own state across rotation, so filling in the name again there is harmless. The early return for an already saved user stays first. After a refusal the saved user has been cleared, so the form is reached as intended.

In `showError` the comparison text moves into `AUTH_FAILED_MESSAGE`, and its value stays exactly "User authentication failed.". Every activity that calls `LoginActivity.showError(this, message)` keeps the same signature and the same behaviour for all other messages: a snack on the calling screen and no navigation. Only the refusal case changes. That case no longer shows a snack on the dying screen. It opens the login screen with the extra. The clearing flags stay, so back still cannot return to the old screen, and I adjust the comment to say where the message now appears.

Take a list screen that receives "User authentication failed." after a user named field01 signed in earlier. Today the snack flashes on the list screen. The task is cleared, and the login screen shows two empty fields and no text. With the new code, the login screen opens, shows "User authentication failed." as a snack, and has field01 in the user-name field with the password field focused. For a message such as "No data found." both versions give the same result: a snack on the list screen, and the user stays there.

Some activities start `LoginActivity` directly without the extra, probably for logging out. There the screen shows no message but still fills in the last name, which suits a returning user. A test should check four things. The extra is present and the snack is shown when the screen is created from `showError` with the refusal text. No navigation happens for any other text. The name is saved only after `didLogin`, not after `didError`. The message is not shown again after recreation.

@@ -16,8 +16,14 @@
  */
 public class LoginActivity extends AppCompatActivity implements LoginManager.LoginListener {
 
+    private static final String EXTRA_ERROR_MESSAGE = "biz.norsavio.com.bl.extra.ERROR_MESSAGE";
+    private static final String FORM_PREFS = "login_form";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String AUTH_FAILED_MESSAGE = "User authentication failed.";
+
     private EditText userNameEditText, passwordEditText;
     private LoginManager loginManager;
+    private String pendingUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,17 @@
         setContentView(R.layout.activity_login);
         userNameEditText = findViewById(R.id.edittext_user_name);
         passwordEditText = findViewById(R.id.edittext_password);
+        String lastUserName = getSharedPreferences(FORM_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null) {
+            userNameEditText.setText(lastUserName);
+            userNameEditText.setSelection(lastUserName.length());
+            passwordEditText.requestFocus();
+        }
+        String errorMessage = getIntent().getStringExtra(EXTRA_ERROR_MESSAGE);
+        if (errorMessage != null && savedInstanceState == null) {
+            SnackMessage.show(this, errorMessage, false);
+        }
     }
 
     public void clickLogin(View view) {
@@ -43,11 +60,17 @@
             SnackMessage.show(this, "Please give password", false);
             return;
         }
+        pendingUserName = userName;
         loginManager.login(this, userName, password);
     }
 
     @Override
     public void didLogin(User user) {
+        if (pendingUserName != null) {
+            getSharedPreferences(FORM_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_USER_NAME, pendingUserName)
+                    .apply();
+        }
         openHome();
     }
 
@@ -62,16 +85,19 @@
     }
 
     /**
-     * Shows a call's error; where the server refused the saved user, whom parseError has cleared,
-     * the user signs in anew, and back cannot return to the screen.
+     * Shows a call's error on the calling screen; where the server refused the saved user, whom
+     * parseError has cleared, the user signs in anew on a login screen that shows the message and
+     * offers the last user name, and back cannot return to the screen.
      */
     @SuppressLint("WrongConstant")
     public static void showError(AppCompatActivity activity, String message) {
-        SnackMessage.show(activity, message, false);
-        if (message.equals("User authentication failed.")) {
-            Intent i = new Intent(activity, LoginActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(i);
+        if (!message.equals(AUTH_FAILED_MESSAGE)) {
+            SnackMessage.show(activity, message, false);
+            return;
         }
+        Intent i = new Intent(activity, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.putExtra(EXTRA_ERROR_MESSAGE, message);
+        activity.startActivity(i);
     }
 }
